When the points page address cannot be worked out because the settings or group lookup fails, the loading dialog simply disappears and the user is left on an empty screen with no explanation. Only the log records the failure. The user should be told that something went wrong, in the same way as when the page itself fails to load, so the blank screen isn't mistaken for having no points.

There are two ways this screen can fail to show its content, and they are treated very differently. When the WebView reports a problem through onReceivedError, the progress dialog is dismissed, a toast with the oh_no text and the description appears, and an alert with the error title repeats the description. When a BusinessException is caught instead, the code logs the message, dismisses the progress dialog and stops. As loadUrl is the last statement in the try block, an exception thrown before it means no page is requested at all, so no WebView callback will come along later to explain the empty screen.

The reporting I want already exists, but it sits inside the anonymous WebViewClient where the catch block has no access to it. I could copy the toast and alert into the catch block, but then the two failure paths could drift apart again. I prefer to move the sequence into one private method on the activity and call it from both places. A toast alone in the catch block would be smaller, but it vanishes after a moment and the blank page stays, so the alert is the part that matters.

The method takes the alert as a parameter instead of building one itself. The callback configures and shows an alert it already holds, so if several load errors arrive they keep updating that same dialog; creating a fresh one on each call would stack them. The catch block can safely build its own, because on that path the page was never requested. The dismissal of the progress dialog moves into the method too, still before the toast and still only if it is showing, so the order seen on a page load error does not change.

Take a BusinessException whose message is "Group not found". Today that text goes to the log and the user sees the loading dialog close over nothing. With the change the log line is the same, and the user also gets a toast with the oh_no text followed by "Group not found", then an alert with the error title and that message. If the exception has no message, passing it straight through would put the word "null" in the toast, so I fall back to the existing error string. The alert then says much the same in title and body, which is still better than silence and needs no new text resource.

A test should make the lookup throw a BusinessException and check that the progress dialog is gone, that an alert is showing with the exception's message, and that a null message yields the error string. A second case should call onReceivedError and confirm the toast and alert are as before. There is already a test that launches PointsActivity; if it covers a failed lookup, it still has to be checked for assumptions about which dialog was shown last.

@@ -113,21 +113,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description,
                                             String failingUrl) {
                     Log.e(TAG, "Error: " + description);
-                    if (mProgressBar.isShowing()) {
-                        mProgressBar.dismiss();
-                    }
-                    Toast.makeText(PointsActivity.this,
-                            ""+getString(R.string.oh_no) + description, Toast.LENGTH_SHORT)
-                            .show();
-                    alert.setTitle(R.string.error);
-                    alert.setMessage(description);
-                    alert.setButton(getString(R.string.ok_caps),
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    alert.show();
+                    showLoadError(alert, description);
                 }
             });
 
@@ -154,10 +140,31 @@
             mWebView.loadUrl(locPointsUrl);
         } catch (BusinessException e) {
             Log.e(TAG, "Error while getting groupAppSettingNew : " + e.getMessage());
-            if (mProgressBar.isShowing()) {
-                mProgressBar.dismiss();
-            }
-        }
+            // No page was requested, so no WebView callback will report this failure.
+            String message = e.getMessage() != null ? e.getMessage() : getString(R.string.error);
+            showLoadError(new AlertDialog.Builder(this).create(), message);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user, by toast and by the given alert, why the
+     * points page could not be shown.
+     */
+    private void showLoadError(AlertDialog alert, String description) {
+        if (mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        Toast.makeText(this, "" + getString(R.string.oh_no) + description, Toast.LENGTH_SHORT)
+                .show();
+        alert.setTitle(R.string.error);
+        alert.setMessage(description);
+        alert.setButton(getString(R.string.ok_caps),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alert.show();
     }
 
     @Override
